The RSS feed's constructor is hard to follow. One anonymous thread opens the feed URL, parses it, applies the story limit and validity filter, handles failures, posts the "completed" message to the UI thread and reports completion, all in one deeply nested block. Changing any one step, such as how stories are filtered or how the feed is fetched, means editing inside that block. Please split the loading work into clearly separated, named steps so the constructor only starts it. Loading, filtering, error handling and progress-dialog behaviour must stay exactly as they are now.

Today the constructor shows the progress dialog and then starts an anonymous Thread. Its run method does everything. It opens a stream on `_interactor.getFeedUrl()`, hands it to `RSSFeedParser.parseFeed`, closes the stream, reads `getStoriesLimitInt()`, and copies each parsed `MuralItem` into `_interactor.getMural()` while the mural is below the limit and `ValidMural` accepts the item. A catch block logs, dismisses the dialog, calls `onLoadingError()` and returns. Otherwise a Runnable on the UI thread switches the dialog text to `loading_rss_completed`, and `LoadCompleted(pDialog)` is called. That is four nesting levels holding three separate concerns: fetching, filtering, and reporting progress.

The cause is plain accretion. Each step was written in place inside `run()`, so nothing has a name and nothing can be read or changed alone. The filtering rule in particular is the part most likely to be touched, and it is buried under a try, a for and an if inside an anonymous class.

I want the thread body to become a single call, `loadFeed(activity)`, placed right after the constructor. That method keeps the exact try/catch shape and the same order of calls. The try calls `addStories(fetchStories())`. The catch does the log, the dismiss, the error callback and the return, unchanged. After the try it calls `showMessage(activity, R.string.loading_rss_completed)` and then `_interactor.LoadCompleted(pDialog)`. `fetchStories` opens, parses, closes and returns the list. `addStories` holds the limit-and-validity loop, word for word. `showMessage` wraps the `runOnUiThread` Runnable and takes the string resource id. I place these three helpers at the end of the class, after `onActivityResult`. That keeps the public overrides together and leaves the loading details below them.

I keep the anonymous Thread rather than turning the feed into a Runnable or adding a helper class. The code already runs its work this way, and a type change would reach past this refactor. `fetchStories` declares `throws Exception`. The original catch is `catch (Exception e)` around both fetching and filtering, and I don't want to guess which checked exceptions the parser declares. Because `addStories` is still called inside the same try, a runtime failure while filtering still lands in the same catch, as it does today. The `activity` local stays `final`, since the anonymous thread captures it, and `showMessage` takes its arguments as `final` for the same reason.

Some things deliberately stay as they are. The dismiss in the catch still runs on the background thread. The stream is still closed only on the success path. The completed message is still posted asynchronously, while `LoadCompleted` runs straight away on the loader thread. Changing any of these would alter behaviour, and this is meant to be a pure restructuring. Nothing public changes. `SourceName`, the constructor signature and the overrides stay the same, so `new RSSFeed(this)` in `Interactor` and the `RSSFeed.SourceName` comparisons elsewhere keep working. No import is added, because the helpers only use types the file already imports.

Take a feed that parses to five valid items, with a limit of 3 and an empty mural. Currently the loop adds the first three, because the size check `size() < max` fails once size reaches 3. Then the message switches and `LoadCompleted` fires. After the restructuring, `addStories` runs the same loop over the same list and adds the same three items in the same order, followed by the same two reporting calls. Now take a URL that cannot be opened. `openStream` throws inside `fetchStories`, the exception propagates to `loadFeed`'s catch, and the dialog is dismissed and `onLoadingError()` called. The early return means no completed message and no `LoadCompleted`. That is exactly today's outcome.

One edge case is a parsed item that `ValidMural` rejects while the mural still has room. It is skipped and the loop moves on, both before and after, because the condition is copied unchanged. Another is an empty feed. The loop does nothing and completion is still reported, the same as now.

A test should pin down three things. Success adds at most `getStoriesLimitInt()` valid stories in feed order and calls `LoadCompleted` once. A fetch failure calls `onLoadingError` and never `LoadCompleted`. A rejected item does not stop later valid items from being added. The existing theme-screen test that opens the RSS source should keep passing unchanged.

@@ -30,29 +30,22 @@
 		pDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading_rss), true, true);
 		new Thread() {
 			public void run() {
-				try {
-					InputStream in = new URL(_interactor.getFeedUrl()).openStream();
-					List<MuralItem> items = RSSFeedParser.parseFeed(in);
-					in.close();
-					int max = _interactor.getStoriesLimitInt();
-					for (MuralItem muro : items) {
-						if (_interactor.getMural().size() < max && _interactor.getMural().ValidMural(muro))
-							_interactor.getMural().add(muro);
-					}
-				} catch (Exception e) {
-					L.d(e);
-					pDialog.dismiss();
-					_interactor.onLoadingError();
-					return;
-				}
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						pDialog.setMessage(activity.getString(R.string.loading_rss_completed));
-					}
-				});
-				_interactor.LoadCompleted(pDialog);
+				loadFeed(activity);
 			}
 		}.start();
+	}
+
+	private void loadFeed(final Activity activity) {
+		try {
+			addStories(fetchStories());
+		} catch (Exception e) {
+			L.d(e);
+			pDialog.dismiss();
+			_interactor.onLoadingError();
+			return;
+		}
+		showMessage(activity, R.string.loading_rss_completed);
+		_interactor.LoadCompleted(pDialog);
 	}
 
 	@Override
@@ -89,4 +82,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
+
+	private List<MuralItem> fetchStories() throws Exception {
+		InputStream in = new URL(_interactor.getFeedUrl()).openStream();
+		List<MuralItem> items = RSSFeedParser.parseFeed(in);
+		in.close();
+		return items;
+	}
+
+	private void addStories(List<MuralItem> items) {
+		int max = _interactor.getStoriesLimitInt();
+		for (MuralItem muro : items) {
+			if (_interactor.getMural().size() < max && _interactor.getMural().ValidMural(muro))
+				_interactor.getMural().add(muro);
+		}
+	}
+
+	private void showMessage(final Activity activity, final int messageId) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				pDialog.setMessage(activity.getString(messageId));
+			}
+		});
+	}
 }
